The check-in-circle icon is always stretched to whatever size it is asked to draw at, so a request that is not square turns the circle into an ellipse and skews the check mark. Callers should be able to choose, when creating the icon, that it stays round and centred in such a space. Icons created as they are today must keep drawing exactly as now.

The draw method derives one scale factor from the width and another from the height, each over 1024, and nothing ties the two together. For a square request they agree and the icon looks right. For any other request they differ, and the existing comment already spells out the result: 48 by 24 gives 0.046875 and 0.0234375, so the circle comes out about 38 wide and 19 tall. A check in a circle is a shape people expect to be round, and at present the only remedy is for the caller to compute a square itself.

Stretching may be what some layout relies on, so I don't want to change it for everyone. SvgDrawableCache builds this icon with just a context, and that call has to keep compiling and keep its present rendering. I therefore keep the one-argument constructor, which delegates with the option off, and add a second constructor taking a boolean. A constructor argument suits this better than a setter: the value can be final, so an icon that is shared cannot change shape between two draws. The default size and alpha assignments stay in the constructor that does the work, so both routes get them.

For the drawing itself, the obvious route is to take the smaller factor for both axes and add an offset to the transform. But the header says each pass rebuilds that transform, so the offset would have to be repeated in every pass and would be easy to miss in one. Instead, when the option is on and the sides differ, I translate the canvas to the largest centred square and call draw again with that side for both dimensions. The nested call has equal sides, so it skips this branch and runs the ordinary passes, and recursion stops after one level. Saving and restoring the canvas around it keeps the shift from leaking into whatever the caller draws next.

With the option on, 48 by 24 gives a side of 24 and a shift of 12 horizontally and 0 vertically. Both factors are then 0.0234375, and the circle is about 19 by 19 in the middle of the space. A 24 by 48 request mirrors this with a vertical shift of 12. The halves are computed in floats, so an odd difference such as 25 by 24 shifts by 0.5 rather than rounding to one side. A square request never enters the branch, so the option makes no difference there.

One visible consequence is that the full-square first pass also covers only the centred square, leaving the margins untouched; that follows from fitting the whole drawing, and the header should mention it. The ellipse comment also needs limiting to the default mode. Tests should pin down that the one-argument constructor still stretches at 48 by 24, that the new mode gives equal extents centred on both wide and tall requests, and that the canvas matrix is the same after draw as before it.

@@ -3,8 +3,10 @@
  * height passed to draw, in three passes: a full square, a filled circle, and a Color.WHITE check
  * mark over it. Each pass clears and refills the inherited mPath and combinedPath and rebuilds the
  * inherited transform, then fills with the shared mFillPaint and the caller's color filter. Passes
- * run in a fixed order, so the mark must come last to stay visible above the circle. The
- * constructor sets the default size to dip2px(48) on each axis.
+ * run in a fixed order, so the mark must come last to stay visible above the circle. Both
+ * constructors set the default size to dip2px(48) on each axis. An icon created with
+ * keepProportions is not stretched: all three passes are fitted into the largest centred square,
+ * and the margins outside it are left untouched.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,8 +19,17 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CircleCheckIcon extends VectorIcon {
+  private final boolean keepProportions;
+
   public CircleCheckIcon(Context context) {
+    this(context, false);
+  }
+
+  // keepProportions: true keeps the circle round when the requested size is not square, false
+  // stretches the icon to fill that size.
+  public CircleCheckIcon(Context context, boolean keepProportions) {
     super(context);
+    this.keepProportions = keepProportions;
     mAlpha = 1.0F;
     mWidth = dip2px(48.0F);
     mHeight = dip2px(48.0F);
@@ -26,10 +37,19 @@
   
   @Override
   public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+    if (keepProportions && width != height) {
+      // The nested call has equal sides, so it skips this branch and runs the passes below.
+      int side = Math.min(width, height);
+      canvas.save();
+      canvas.translate((width - side) / 2.0F, (height - side) / 2.0F);
+      draw(canvas, side, side, filter);
+      canvas.restore();
+      return;
+    }
     // Scale factors from the 1024x1024 viewport to the requested size.
     float scaleX = width / 1024.0F;
-    // A 48 by 24 request gives factors of 0.046875 and 0.0234375, so the circle is drawn as an
-    // ellipse about 38 wide and 19 tall.
+    // Without keepProportions, a 48 by 24 request gives factors of 0.046875 and 0.0234375, so the
+    // circle is drawn as an ellipse about 38 wide and 19 tall.
     float scaleY = height / 1024.0F;
     mPath.reset();
     combinedPath.reset();
